This settings observer loses track of which ContentObserver it has registered. The registration and unregistration work both run later on WorkHandler, but they read the shared observer field when they run, not when register or detach is called. If register is called again, the earlier observer can stay registered forever and onChange2 fires twice per change. A detach that runs before any register crashes inside the posted work. Each detach should undo exactly the registration it follows, and a repeated register should replace the earlier registration rather than pile up.

Right now register builds a fresh ContentObserver, stores it in this.observer and posts a runnable that calls registerObserver. detach posts a runnable that calls unregisterObserver. Both of those public methods read this.observer at the moment the WorkHandler runnable executes. That is the root problem. The field is overwritten on the caller's thread as soon as register runs again, so queued work can pick up a different observer from the one its call created.

Take the case of register being called twice with no detach in between, where the first runnable has already run. Observer A is registered with the resolver. The second call replaces the field with B and posts a registration of B. A is never unregistered, and nothing refers to it any more except the resolver. From then on every change to getUri() calls onChange2 twice, and a later detach only removes B. The opposite order is also broken. If register, detach and register run on the caller thread before WorkHandler drains, the queue resolves to register(B), unregister(B), register(B). A is never registered at all, and the unregistration that was meant for A goes to B instead.

detach has a separate hole. If it is called before register, the field is null. unregisterContentObserver is then handed null inside the posted runnable, and that fails on the work thread rather than at the call site.

My approach is to have each runnable capture the observer it is meant to act on when it is posted. register keeps the old field value as previous and the new observer as current. It publishes current to the field, and its runnable first unregisters previous, if there is one, then registers current. detach takes the field into a local, clears the field, and posts the unregistration only when that local is non-null. The resolver then always sees the same observer in a register/unregister pair, whatever the queue timing.

I considered keeping the field lookup and instead serialising register and detach with a lock or a state flag. That does not help, because the stale read happens on WorkHandler after the caller has already returned. Capturing the value is the direct fix, and it needs no new state. I also considered dropping the public registerObserver and unregisterObserver. Other code may call them, so they stay, with the same signatures, and delegate to private overloads that take the target observer explicitly. The public unregisterObserver still reads the field. After a detach that field is null, so the private overload treats null as nothing to do. It does not throw.

Clearing this.observer on detach is a visible change for anything that reads the public field after detach. SeldaLinSplitScreenToggleObserver overrides detach and calls super.detach. Probably it does not touch observer afterwards, but that still has to be checked. getUri is still evaluated inside the posted runnable, at registration time, so subclasses that compute the Uri lazily behave as before. The comment that says so moves with the call into the private overload.

Under the new code, register then register gives this queue: register(A), then unregister(A) followed by register(B). One observer is left registered, and onChange2 fires once per change. Register, detach, register before draining gives register(A), unregister(A), then register(B) with nothing to unregister, because detach already cleared the field. The end state is B registered exactly once. detach with no prior register posts nothing, and no NullPointerException reaches the work thread.

A test should use a mock resolver and a WorkHandler that runs posted work on demand. It should check that a repeated register leaves exactly one observer registered, and that register, detach, register queued before execution ends with only the second observer registered. It should also check that a detach without a register posts no work.

@@ -34,38 +34,61 @@
         // Runs before the observer exists or is registered, so a default written here is not
         // delivered to onChange2.
         initValue(context);
-        this.observer = new ContentObserver(this.handler) {
+        // Capture both observers now: the field may change again before the posted work runs.
+        final ContentObserver previous = this.observer;
+        final ContentObserver current = new ContentObserver(this.handler) {
             @Override
             public void onChange(boolean selfChange) {
                 AbsSettingsSingleObserver.this.onChange2(selfChange);
             }
         };
+        this.observer = current;
         WorkHandler.post(new Runnable() {
             @Override
             public final void run() {
-                AbsSettingsSingleObserver.this.registerObserver(context, notifyForDescendants);
+                if (previous != null) {
+                    AbsSettingsSingleObserver.this.unregisterObserver(context, previous);
+                }
+                AbsSettingsSingleObserver.this.registerObserver(context, notifyForDescendants, current);
             }
         });
     }
 
     public final void registerObserver(Context context, boolean notifyForDescendants) {
+        registerObserver(context, notifyForDescendants, this.observer);
+    }
+
+    private void registerObserver(Context context, boolean notifyForDescendants, ContentObserver target) {
         // getUri is evaluated here, inside the posted runnable, not at register time.
-        context.getContentResolver().registerContentObserver(getUri(), notifyForDescendants, this.observer);
+        context.getContentResolver().registerContentObserver(getUri(), notifyForDescendants, target);
     }
 
     @Override
     public void detach(final Context context) {
         super.detach(context);
+        // Unregister exactly the observer installed by the matching register call.
+        final ContentObserver current = this.observer;
+        this.observer = null;
+        if (current == null) {
+            return;
+        }
         WorkHandler.post(new Runnable() {
             @Override
             public final void run() {
-                AbsSettingsSingleObserver.this.unregisterObserver(context);
+                AbsSettingsSingleObserver.this.unregisterObserver(context, current);
             }
         });
     }
 
     public final void unregisterObserver(Context context) {
-        context.getContentResolver().unregisterContentObserver(this.observer);
+        unregisterObserver(context, this.observer);
+    }
+
+    private void unregisterObserver(Context context, ContentObserver target) {
+        if (target == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(target);
     }
 
     /**
